The settings test says that seven quick taps on the version open the admin entry and that the entry stays for later visits. Only the first half is checked. Nothing shows that fewer taps leave the entry closed, and nothing checks that it is still there after leaving the settings and opening them again. If either behaviour broke, the suite would stay green. I want both checked: six taps must not open the admin entry, and once it is open it must still be listed after returning to the station and opening the settings again.

Today the admin entry is covered only in the middle of `theSettingsListOpensEachSetting`. The test asserts that "Open admin" is absent, clicks "Version" seven times in an inline loop, scrolls by 800 and asserts that "Admin" and "Open admin" are shown. The comment above the loop claims two things: seven quick taps open the entry, and the entry "stays for later visits". The test never leaves the settings screen afterwards, so the second claim rests on nothing. The threshold is also untested. If the entry opened after one tap, or after six, the assertion after seven taps would still pass.

So the gap is the boundary of the tap count and the persistence of the result. Both are behaviours of the settings screen itself, which is what this class exists to pin down. A regression in either would go unnoticed.

I'll add two focused tests instead of extending the long first test. That test already walks through autoplay, browser links, the Nielsen page, the version dialog and notifications, so a failure there is hard to place. Leaving and re-entering the settings in the middle of it would also change where the notifications part starts. Separate tests get a fresh first station from `start()` and fail with a name that says what broke.

The repeated clicking becomes a small private helper next to `openSettings`, taking the number of taps. The first test calls it with 7 and the new tests call it with 6 and 7. That keeps the count visible at each call site, and all three tests tap the same way, with nothing running in between. "Quick" probably means the app counts taps within some time window. The helper therefore makes no `host.run` call between clicks, exactly like the loop it replaces. I won't test slow taps, because the length of that window does not appear in this test and guessing it would make the test brittle.

For the boundary test, I open the settings, scroll by 800 so the version row is in reach, tap six times, and scroll by 800 again. The scroll is the same one the first test uses to reveal the admin rows. The test then asserts that "Open admin" is not shown, with the screen texts as the failure message like the other assertions here. Today six taps are never exercised. With the new test, six taps must leave the list without the entry, while seven show it.

For the persistence test, I tap seven times and confirm "Open admin" is shown. Then I go back with `host.back()` and wait for `Launch.stationShown(host)`, the same readiness check the language test uses. After that I open the settings again, scroll, and assert the entry is still there. This probably relies on `host.back()` leaving the settings for the station screen, as it closes the version dialog in the first test. The station's settings icon should then be findable by its tag again, which still has to be confirmed by running the test.

The first test keeps every assertion it has. It calls the helper with 7 instead of the inline loop, and its comment loses the "stays for later visits" clause, since that is now checked where it actually happens. No assertion is dropped or loosened. The notification steps after it still begin from `scroll(-3000)`, so their starting position is unchanged.

One edge case is the scroll position. Version is tapped only after a scroll of 800 in both new tests, matching where the first test finds it. Each `scroll` call asserts that the list exists, so a missing list fails clearly rather than as a null click. I also do not assert anything about a second round of seven taps when the entry is already open. That behaviour is not described anywhere in this test, and pinning it would invent a requirement.

@@ -61,11 +61,9 @@
         host.await("the version dialog", () -> host.shows("Version: 4.7.9 (2024072701)"));
         host.back();
 
-        // seven quick taps on the version open the admin entry, which stays for later visits
+        // seven quick taps on the version open the admin entry
         assertFalse(host.shows("Open admin"));
-        for (int i = 0; i < 7; i++) {
-            host.clickText("Version");
-        }
+        tapVersion(7);
         scroll(800);
         assertTrue(host.texts().toString(), host.shows("Admin") && host.shows("Open admin"));
 
@@ -82,6 +80,31 @@
         host.clickText("Local");
         host.await("the topics sent", () -> paths("topics").containsAll(
                 List.of("PUT topics/st1-news", "PUT topics/press1-local")));
+    }
+
+    @Test
+    public void sixTapsOnTheVersionLeaveTheAdminEntryClosed() {
+        openSettings();
+        scroll(800);
+        tapVersion(6);
+        scroll(800);
+        assertFalse(host.texts().toString(), host.shows("Open admin"));
+    }
+
+    @Test
+    public void theAdminEntryStaysForLaterVisits() {
+        openSettings();
+        scroll(800);
+        tapVersion(7);
+        scroll(800);
+        assertTrue(host.texts().toString(), host.shows("Open admin"));
+
+        // leaving the settings for the station and opening them again keeps the entry
+        host.back();
+        host.await("the station again", () -> Launch.stationShown(host));
+        openSettings();
+        scroll(800);
+        assertTrue(host.texts().toString(), host.shows("Admin") && host.shows("Open admin"));
     }
 
     @Test
@@ -113,6 +136,13 @@
         host.click(host.find(view -> "settings".equals(view.getTag())));
     }
 
+    /** Taps the version row of the settings list the given number of times, quickly one after another. */
+    private void tapVersion(int times) {
+        for (int i = 0; i < times; i++) {
+            host.clickText("Version");
+        }
+    }
+
     /** The player API calls of a kind the backend got: "METHOD path" relative to the API. */
     private List<String> paths(String kind) {
         List<String> paths = new ArrayList<>();
